Reading the dropped-event counts and resetting the metrics state are two separate jobs today, each in its own transaction. A caller that reads the counts, uploads them and then resets loses any drops recorded between the two calls: the reset deletes rows that were never read. An option is wanted that takes a snapshot of the dropped-event counts and clears them, stamping the upload time, as one atomic step. Every drop should then be reported exactly once. The existing read-only and reset-only jobs must keep behaving exactly as they do now.

The execute callback switches on type to pick one of several database jobs. Type 23 opens the store's database, begins a transaction and runs the query over log_event_dropped. A fresh builder and map are handed to s3.h_2.k through the l9_2 row callback, and the resulting o3.a_2 comes back after the transaction commits. Type 25 takes the store from the i field of a kh target and begins its own transaction. Inside it, it deletes every row of log_event_dropped and sets last_metrics_upload_ms in global_log_event_state to the store clock's current value. It returns null.

Each job is atomic on its own, but the natural sequence of read, upload and reset spans two transactions. Suppose one source has 3 dropped events when type 23 runs, so the snapshot reports 3. Before the caller gets to type 25, something records 2 more drops for that source, so the row now says 5. Type 25 then deletes the row, and the 2 later drops are never read by anyone. The loss is small and silent, but it is structural: no ordering of the two existing jobs can close the gap, because the window lies between their transactions.

I want a third job, type 26, that reads the counts and clears them inside a single transaction. With the same example, the later drops either commit before the transaction begins, and the snapshot reports 5 and the row is deleted, or they wait until it ends. Android's beginTransaction is probably exclusive, so concurrent writers through the same database should block rather than interleave. In that case the row deleted in the transaction held only the 3 that were reported. The 2 are written to a fresh row afterwards and show up in the next snapshot. Either way every drop is counted once.

I could instead change type 25 to read before it deletes and return the snapshot rather than null. That would silently change what an existing caller gets back. It would also make a plain reset do a query nobody asked for. Changing type 23 to clear after reading is worse, because a read-only caller would start destroying data. A new type keeps both existing jobs byte for byte the same in effect, and matches how this class already chooses behaviour: by the integer it was built with.

The target for type 26 is the same kind of object type 25 takes. It is a kh whose i field is cast through s3.c_2 to s3.h_2. Callers that already hold that object for the reset can ask for the combined job without building anything new. The store reached that way supplies both the database and the clock, just as in type 25.

To avoid copying the read and the clear into a third place, I pull each into a small private static helper. Both take the store and the already-open database. The caller keeps ownership of beginTransaction, setTransactionSuccessful and endTransaction, and the helpers never open or end a transaction. Types 23 and 25 then call the helpers inside their existing try blocks. Type 26 calls both, the read first and the clear second, in one try block.

The read helper keeps everything that type 23 does today before and around the query. It touches o3.a_2.e first, then builds the empty ks with a null a, an empty ArrayList b, a null c and an empty d. It creates the HashMap and passes the raw query and the l9_2 callback with the same arguments, including the 9. The only reordering is that in type 23 the database is now fetched with metricsStore.a() before the builder is created, not after. Nothing in the builder setup touches the database, so the result is the same.

The clear helper runs the same two compiled statements as type 25, in the same order. The delete comes first, then the update with the store clock's value appended to the SQL text. Type 25 today evaluates the cast chain from kh.i twice, once for the database and once for the clock. With a local variable holding the store it is evaluated once. Since both reads come from the same field of the same target within one call, the store used is the same.

Variables declared directly in a switch share one scope across all cases. So the new locals in types 25 and 26 need names that clash with nothing already declared at that level in the other branches. I use resetStore for type 25, and snapshotStore, snapshotDatabase and snapshot for type 26. Type 23 keeps metricsStore, database and droppedEvents. The builder and map move into the helper and disappear from the switch scope.

Failure behaviour follows the existing pattern. If the query, the delete or the update throws in type 26, setTransactionSuccessful is never reached. endTransaction then rolls back, the counts stay in the table and the upload time is not stamped. The exception propagates just as it does from types 23 and 25. So a failed snapshot never loses data, and a later retry reads the same rows again.

The snapshot is built from the cursor before the delete runs. That relies on s3.h_2.k consuming the cursor while it builds its result, not lazily afterwards. Type 23 already depends on this, since it returns the result after the transaction has ended. It is probably safe here for the same reason, though it is worth confirming in that method.

Documentation has to follow. The comment on the type field says 23 to 25 pick the database jobs, and that becomes 23 to 26. The execute javadoc lists what each type does, so it gains a sentence for type 26. It also has to note that 26's read and clear share one transaction and commit or roll back together. The comments describing the builder and the combined delete and stamp move with the code into the helpers, and their wording stays accurate there.

A test should pin down four things. Type 23 still leaves log_event_dropped untouched, and type 25 still returns null and clears the table. Type 26 returns the same counts that type 23 would have returned for the same rows, and afterwards the table is empty and last_metrics_upload_ms equals the clock's value. With a clock stub that throws, type 26 leaves the rows in place, which shows the rollback covers the delete as well.

No caller is affected by the new branch unless it asks for it. Existing code builds instances with types such as 11, 12, 14, 17, 20 and 21. None of these reach execute's database branches, and any other type still falls through to the default rescheduling job unchanged.

@@ -116,7 +116,7 @@
      */
     public final Object target;
     /**
-     * Branch selector: 11 picks the app-open load in loadAd, 23 to 25 the database jobs in
+     * Branch selector: 11 picks the app-open load in loadAd, 23 to 26 the database jobs in
      * execute, 5 the container in onApplyWindowInsets, and 7 and 8 the branches in then; any other
      * value takes each switch's default branch.
      */
@@ -382,29 +382,23 @@
     }
 
     /**
-     * Type 23 reads dropped-event counts, 24 purges old events, 25 resets the metrics state, and
-     * the default reschedules work. Each database job runs in one transaction that commits only if
-     * setTransactionSuccessful is reached, so an exception leaves the tables unchanged.
+     * Type 23 reads dropped-event counts, 24 purges old events, 25 resets the metrics state, 26
+     * reads the dropped-event counts and resets the metrics state together, and the default
+     * reschedules work. Each database job runs in one transaction that commits only if
+     * setTransactionSuccessful is reached, so an exception leaves the tables unchanged. For type
+     * 26 this means the snapshot and the reset commit or roll back as a unit, so no drop recorded
+     * between a read and a reset can be cleared without being reported.
      */
     @Override
     public Object execute() {
         switch (this.type) {
             case 23:
                 s3.h_2 metricsStore = (s3.h_2) ((s3.c_2) this.target);
-                int unused = o3.a_2.e;
-                // The builder starts empty; the row callback given to k fills it and the map while
-                // the cursor is read.
-                ks metricsBuilder = new ks();
-                metricsBuilder.a = null;
-                metricsBuilder.b = new ArrayList();
-                metricsBuilder.c = null;
-                metricsBuilder.d = "";
-                HashMap hashMap = new HashMap();
                 SQLiteDatabase database = metricsStore.a();
                 database.beginTransaction();
                 o3.a_2 droppedEvents;
                 try {
-                    droppedEvents = (o3.a_2) s3.h_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new l9_2(metricsStore, hashMap, metricsBuilder, 9));
+                    droppedEvents = readDroppedEvents(metricsStore, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -443,19 +437,32 @@
                     eventDatabase.endTransaction();
                 }
             case 25:
-                SQLiteDatabase metricsDatabase = ((s3.h_2) ((s3.c_2) ((kh) this.target).i)).a();
+                s3.h_2 resetStore = (s3.h_2) ((s3.c_2) ((kh) this.target).i);
+                SQLiteDatabase metricsDatabase = resetStore.a();
                 metricsDatabase.beginTransaction();
                 try {
-                    // Clearing the dropped counts and stamping the current clock value as the last
-                    // metrics upload happen in one transaction, so both take effect or neither
-                    // does.
-                    metricsDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    metricsDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((s3.h_2) ((s3.c_2) ((kh) this.target).i)).b.a()).execute();
+                    clearDroppedEvents(resetStore, metricsDatabase);
                     metricsDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
                     metricsDatabase.endTransaction();
                 }
+            case 26:
+                // Takes the same target as type 25, but returns the dropped counts it clears. The
+                // read happens first, inside the same transaction as the delete and the stamp, so
+                // a drop recorded meanwhile either is in the snapshot or survives the reset.
+                s3.h_2 snapshotStore = (s3.h_2) ((s3.c_2) ((kh) this.target).i);
+                SQLiteDatabase snapshotDatabase = snapshotStore.a();
+                snapshotDatabase.beginTransaction();
+                o3.a_2 snapshot;
+                try {
+                    snapshot = readDroppedEvents(snapshotStore, snapshotDatabase);
+                    clearDroppedEvents(snapshotStore, snapshotDatabase);
+                    snapshotDatabase.setTransactionSuccessful();
+                } finally {
+                    snapshotDatabase.endTransaction();
+                }
+                return snapshot;
             default:
                 // Queries the store through c and passes each resulting l3.j to the scheduler's r
                 // with arguments 1 and false; returns null once every entry has been handed over.
@@ -468,6 +475,33 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Reads the dropped-event counts through the given store. The caller owns the transaction on
+     * database, so this read can share it with other work.
+     */
+    private static o3.a_2 readDroppedEvents(s3.h_2 metricsStore, SQLiteDatabase database) {
+        int unused = o3.a_2.e;
+        // The builder starts empty; the row callback given to k fills it and the map while
+        // the cursor is read.
+        ks metricsBuilder = new ks();
+        metricsBuilder.a = null;
+        metricsBuilder.b = new ArrayList();
+        metricsBuilder.c = null;
+        metricsBuilder.d = "";
+        HashMap hashMap = new HashMap();
+        return (o3.a_2) s3.h_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new l9_2(metricsStore, hashMap, metricsBuilder, 9));
+    }
+
+    /**
+     * Clears the dropped counts and stamps the store clock's current value as the last metrics
+     * upload. The caller owns the transaction on metricsDatabase, so both statements take effect
+     * or neither does.
+     */
+    private static void clearDroppedEvents(s3.h_2 metricsStore, SQLiteDatabase metricsDatabase) {
+        metricsDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+        metricsDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.b.a()).execute();
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
